A merchant outlet widget config describes one outlet but does not say where that outlet sits among the merchant's other outlets. Code that only receives the config cannot show "2 of 5", treat the last outlet differently, or report which entry was tapped.

Let a config optionally carry its place in the list and the list's size, and make it easy to build configs for a whole list of outlets. That information should survive copying and parcelling, count in equality and hashing, and appear in the text form. Existing ways of constructing a config must keep working, with the place then unknown.

MerchantOutletWidgetConfig carries three things today: restaurantData, type and typeInt. The type and typeInt defaults are "hp_restaurant_merchant" and 59, so two outlets of the same merchant normally differ only in their restaurantData. Nothing in the config says whether the outlet is the first of five or the only one. MerchantOutletView keeps a nullable MerchantOutletWidgetConfig, and ButtonClickListener casts its extra to the same class, so the config is the natural carrier for this information. Anything it lacks has to reach those classes by some other route.

I want two plain integers, outletPosition and outletCount, as further constructor properties after typeInt. The position is zero-based because that is what list code produces, and a label can add one. The defaults are -1 and 0, which together mean that the place is unknown. A nullable position would also work, but it would need its own presence flag in the parcel, as restaurantData has, and the count would still need a separate value for unknown.

Two integers can disagree, so readers should not each have to work out which pairs make sense. hasOutletPosition checks that outletPosition lies in 0 until outletCount, and isLastOutlet builds on it. For the defaults, the range 0 until 0 is empty, so hasOutletPosition is false and isLastOutlet is false as well. A position of 5 with a count of 5 is also treated as unknown. I prefer this to throwing from the constructor, because a wrong position only affects decoration and should not stop an outlet from being displayed.

Filling in the position by hand at every place that builds the list would invite off-by-one mistakes. The companion object therefore gets fromOutlets, which takes a list of RestaurantData and returns one config per outlet in the same order. For a list of three outlets, the second config has outletPosition 1, outletCount 3 and isLastOutlet false, while the third has outletPosition 2 and isLastOutlet true. An empty list gives an empty result, and a single outlet is position 0 of 1 and also the last. The function passes each RestaurantData through without copying it, as calling the constructor directly does.

Compatibility of the constructor needs some care. Kotlin callers that pass up to three arguments compile unchanged, because the new parameters come last and have defaults. A Java caller passing all three arguments would break, since Kotlin normally exposes only the full constructor and, when every parameter has a default, a no-argument one. I do not know whether such a Java caller exists, but @JvmOverloads keeps the three-argument form available at little cost. The casts and the nullable property in the existing callers are unaffected, because the class name and its current properties stay the same.

copy() needs an explicit change. It passes only restaurantData?.copy() to the constructor, so the new values would silently fall back to -1 and 0. A config at position 1 of 3 would then lose its place when copied. Passing outletPosition and outletCount by name solves this. The present code deliberately gives the copy the default type and typeInt, as its comment says, and I leave that behaviour alone because it is a separate question. The copyFrom call still runs afterwards with this instance as the source, and the comment has to mention that the outlet's place is kept.

In the parcel, the two integers go after typeInt, and createFromParcel reads them in the same order. Appending them keeps the existing sequence of presence flag, restaurantData, type and typeInt intact, so the reader only gains two readInt calls at the end. The order matters here because both values are integers: swapping them would not fail, but would turn position 1 of 3 into position 3 of 1, which hasOutletPosition then reports as unknown. The comment on writeToParcel describes the order, so it has to name both values.

Equality should include the place. If another outlet is added to the list, a config can keep the same restaurantData while going from last to not last, and any comparison that decides whether to redraw should see that difference. Today, two configs with equal restaurantData, type and typeInt are equal. Under the new rule they are equal only if position and count match too, so configs that leave both at their defaults compare exactly as before.

hashCode follows equals, as the comments in this class promise. Take null restaurantData and call the hash of the default type H. The result today is 31*H + 59, whereas with the default position and count it becomes 29791*H + 56668, in wrapping Int arithmetic. At position 1 of 3 it is 29791*H + 56733. The numeric value therefore changes even for configs that do not use the feature, which is acceptable because a hash code should not be stored outside the process. toString gains both values at the end, since a log line that omits them would make two unequal configs look identical.

A test should build configs for three outlets and check positions 0, 1 and 2, a count of 3, and isLastOutlet only on the third. It should send one of them through a Parcel and through copy(), then check position and count separately, so that swapped reads are caught. It should also confirm that a config built with three arguments reports no position, that a position equal to the count does the same, and that two configs differing only in position are unequal.

@@ -1,7 +1,8 @@
 /*
  * This holds one outlet's restaurantData plus the type name and view type the widget system reads.
+ * It can also hold the outlet's zero-based position in its merchant's list and that list's size.
  * It copies itself with a deep copy of restaurantData and is passed through a Parcel.
- * writeToParcel and CREATOR must keep the same field order. equals and hashCode use the same three
+ * writeToParcel and CREATOR must keep the same field order. equals and hashCode use the same five
  * fields.
  */
 package com.elsavo.app.v2.widgets.merchantoutlet
@@ -11,20 +12,39 @@
 import com.elsavo.app.v2.beans.RestaurantData
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
-class MerchantOutletWidgetConfig(
+class MerchantOutletWidgetConfig @JvmOverloads constructor(
     val restaurantData: RestaurantData? = null,
     val type: String = "hp_restaurant_merchant",
-    val typeInt: Int = 59
+    val typeInt: Int = 59,
+    val outletPosition: Int = -1,
+    val outletCount: Int = 0
 ) : HPWidgetConfig() {
+
+    /**
+     * True if outletPosition is a valid index into a list of outletCount outlets. The defaults -1
+     * and 0 mean that the position is unknown, so this is false for them.
+     */
+    val hasOutletPosition: Boolean
+        get() = outletPosition in 0 until outletCount
+
+    /**
+     * True only for the last outlet of the list. It is false if the position is unknown.
+     */
+    val isLastOutlet: Boolean
+        get() = hasOutletPosition && outletPosition == outletCount - 1
 
     override fun getTypeName(): String = type
 
     override fun getViewType(): Int = typeInt
 
     override fun copy(): HPWidgetConfig {
-        // The copy takes default type and typeInt, and then copyFrom is applied with this instance
-        // as the source.
-        return MerchantOutletWidgetConfig(restaurantData?.copy()).also {
+        // The copy takes default type and typeInt but keeps the outlet's place in the list, and
+        // then copyFrom is applied with this instance as the source.
+        return MerchantOutletWidgetConfig(
+            restaurantData = restaurantData?.copy(),
+            outletPosition = outletPosition,
+            outletCount = outletCount
+        ).also {
             it.copyFrom(this)
         }
     }
@@ -35,7 +55,8 @@
 
     /**
      * The order is a 0/1 presence flag, then restaurantData if the flag is 1, then type, then
-     * typeInt. createFromParcel reads them back in this order.
+     * typeInt, then outletPosition, then outletCount. createFromParcel reads them back in this
+     * order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (restaurantData == null) {
@@ -47,9 +68,25 @@
         }
         out.writeString(type)
         out.writeInt(typeInt)
+        out.writeInt(outletPosition)
+        out.writeInt(outletCount)
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantOutletWidgetConfig> {
+        /**
+         * Returns one config per outlet, in the order of the list. Each config holds its own
+         * position and the size of the list.
+         */
+        fun fromOutlets(outlets: List<RestaurantData>): List<MerchantOutletWidgetConfig> {
+            return outlets.mapIndexed { index, outlet ->
+                MerchantOutletWidgetConfig(
+                    restaurantData = outlet,
+                    outletPosition = index,
+                    outletCount = outlets.size
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantOutletWidgetConfig {
             return MerchantOutletWidgetConfig(
                 if (parcel.readInt() == 0) {
@@ -59,6 +96,8 @@
                     RestaurantData.createFromParcel(parcel)
                 },
                 parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -74,17 +113,22 @@
         if (restaurantData != other.restaurantData) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (outletPosition != other.outletPosition) return false
+        if (outletCount != other.outletCount) return false
         return true
     }
 
     /**
      * This uses the same fields as equals. For example, null restaurantData starts at 0, giving
-     * 31*type.hashCode(), then times 31 plus typeInt.
+     * type.hashCode(), then times 31 plus typeInt, and the same step for outletPosition and
+     * outletCount.
      */
     override fun hashCode(): Int {
         var result = restaurantData?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + outletPosition
+        result = 31 * result + outletCount
         return result
     }
 
@@ -92,6 +136,8 @@
         return "MerchantOutletWidgetConfig(" +
             "restaurantData=$restaurantData, " +
             "type=$type, " +
-            "typeInt=$typeInt)"
+            "typeInt=$typeInt, " +
+            "outletPosition=$outletPosition, " +
+            "outletCount=$outletCount)"
     }
 }
